Replacing the stored app box for one school or child is a two-step job that every caller has to get right by hand: delete the rows for that id, then insert the new list. When the server sends an empty list, the insert half logs a "null point exception" error and reports failure, even though clearing was the correct outcome. Rows are also stored under whatever id each item carries, not the id that was just cleared, so a later delete for that id can miss some of them. The table should offer a single replace operation for one id that handles these cases.

The class can do two things with the app-box table: bulk-insert a list through `insertList`, and delete rows through `deleteWhere` or `deleteBySchoolIdOrChildId`. The list response handler uses them as a pair. It builds the table, deletes by `schoolIdOrChildId`, then calls `insertList(boxInfoList)`. So the table's real job for its only known caller is "make the stored set for this id equal to this list". That job is not expressed anywhere in the class, and the pieces it is built from do not quite fit it.

The first mismatch is the empty list. `insertList` treats a null or empty list the same way it treats a null uri. It logs "ApplicationBoxDB bulkInsert null point exception, uri=... infoList=[]" and returns false. For a plain insert that is defensible. For a refresh where the owner now has no apps, the delete has already done all the work, yet the log reads as an error and the result says the save failed.

The second mismatch is the key. `toContentValues` writes the schoolId_childId column from `info.getSchoolIdOrChildId()`. `deleteBySchoolIdOrChildId` matches on the caller's `id`. If any item in the list carries a different value, the delete for the id being refreshed will not find that row on the next refresh. Suppose the refresh is for 42 and the items report 42 and 7. Today the delete clears rows where the column equals 42, and the insert writes one row under 42 and one under 7. The next refresh of 42 leaves the 7-row behind. The list is probably always built for the one id, but nothing in the class makes the stored rows follow the key that is used to remove them.

I want one public method, `replaceBySchoolIdOrChildId(int id, List<ApplicationBoxInfo> infoList)`. It first refuses to act while `uri` is null, logging in the same style as the other methods, so nothing is dropped when nothing can be written. It then deletes by the id. A null or empty list returns the delete result, with no error logged. Otherwise it builds the ContentValues array and hands it to `super.bulkInsert`, returning that result unchanged, just as `insertList` does. Every row is written with the schoolId_childId column set to `id`. To do that I add a private overload `toContentValues(info, id)`. It reuses the existing conversion and then puts `id` over that one column, so the other four columns stay exactly as they are stored today. The where clause moves into a private `whereBySchoolIdOrChildId(int id)`. Both the existing delete and the new replace then build the same condition. The condition itself is unchanged: id 42 still gives the mapped column name, "=", then 42, unquoted.

I considered gating the insert on the delete result, so that a failed delete cannot leave duplicates. I chose not to. `BaseTable.delete` probably reports false when no row matched, which is exactly the situation on a first load. Gating there would stop the first save from ever happening. The delete result is kept only for the empty-list case, where it is the whole outcome. I also considered calling `insertList` from the replace method. That would bring back both problems: the error log for an empty list, and the item-supplied key. Building the array inline costs four lines and avoids both.

The replace also calls `super.delete` directly rather than `deleteWhere`. The uri has already been checked at that point, so going through `deleteWhere` would only repeat the check and its log line. The existing methods keep their behaviour exactly. `insertList` still logs and refuses an empty list, and `deleteBySchoolIdOrChildId` returns what it did before. The handler's three lines compile and act as they do now, and it can move to the single call when convenient. The constructor comment says that `insertList` and `deleteWhere` refuse to act while `uri` is null. The new method refuses too, so I extend that comment, and the file header gains a sentence about replacing one owner's set.

One edge is left as it is. A failure inside `bulkInsert` after a successful delete still leaves the owner with no rows. Avoiding that would need a transaction that the table layer does not expose here, and the replace is no worse than today's two-call sequence. A null element inside the list still fails in `toContentValues`, as it does in `insertList`.

Tests should cover four cases. First, replacing 42 with two items that report 42 and 7 stores two rows, both under 42. Second, a following `deleteBySchoolIdOrChildId(42)` then leaves nothing. Third, replacing with an empty list or null removes the rows, returns the delete result and logs no error. Fourth, with a null uri the method returns false and leaves the table untouched. A further check that `insertList` with an empty list still returns false pins down that the old path did not change.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes app-box entries through BaseTable. The table uri comes from
  * DbTools.tableUri(1000), and each column name comes from DbTools.getTableItemName with the same
- * 1000. Rows are keyed for deletion by a combined school-or-child id.
+ * 1000. Rows are keyed for deletion by a combined school-or-child id, and the whole set for one
+ * such id can be replaced in a single call, with every written row keyed by that id.
  */
 package com.mirotec.client.database.dao;
 
@@ -18,8 +19,8 @@
 
     public ApplicationBoxTable(Context context) {
         super(context);
-        // Never reassigned in this class; insertList and deleteWhere both refuse to act while it
-        // is null.
+        // Never reassigned in this class; insertList, deleteWhere and replaceBySchoolIdOrChildId
+        // all refuse to act while it is null.
         uri = DbTools.tableUri(1000);
     }
 
@@ -34,6 +35,15 @@
         values.put(DbTools.getTableItemName(1000, "app_icon"), info.getAppIcon());
         values.put(DbTools.getTableItemName(1000, "app_url"), info.getAppUrl());
 
+        return values;
+    }
+
+    /**
+     * 封装ApplicationBoxInfo到ContentValues，并以指定的id作为schoolId_childId列的值
+     */
+    private ContentValues toContentValues(ApplicationBoxInfo info, int schoolIdOrChildId) {
+        ContentValues values = toContentValues(info);
+        values.put(DbTools.getTableItemName(1000, "schoolId_childId"), schoolIdOrChildId);
         return values;
     }
 
@@ -70,10 +80,41 @@
     }
 
     public boolean deleteBySchoolIdOrChildId(int id) {
+        return deleteWhere(whereBySchoolIdOrChildId(id));
+    }
+
+    /**
+     * 用新的列表替换某个学校/孩子下的全部应用
+     */
+    public boolean replaceBySchoolIdOrChildId(int id, List<ApplicationBoxInfo> infoList) {
+        // Nothing is deleted while uri is null, so old rows are never dropped when the new ones
+        // could not be written.
+        if (uri == null) {
+            Logger.getInstance().error("ApplicationBoxDB replace null point exception, uri=" + uri + " id=" + id);
+            return false;
+        }
+
+        // The delete result does not gate the insert: a first load has nothing to remove.
+        boolean deleted = super.delete(uri, whereBySchoolIdOrChildId(id));
+
+        // A null or empty list means the owner has no apps any more; clearing is the whole job.
+        if (null == infoList || infoList.isEmpty()) {
+            return deleted;
+        }
+
+        // Every row is stored under id, whatever the item carries, so the next replace or
+        // deleteBySchoolIdOrChildId with the same id finds all of them.
+        ContentValues[] valuesArray = new ContentValues[infoList.size()];
+        for (int i = 0; i < infoList.size(); i++) {
+            valuesArray[i] = toContentValues(infoList.get(i), id);
+        }
+        return super.bulkInsert(uri, valuesArray);
+    }
+
+    private String whereBySchoolIdOrChildId(int id) {
         // Example: id 42 gives the raw condition <mapped column>=42, with no quoting or bound
         // argument.
-        String where = DbTools.getTableItemName(1000, "schoolId_childId") + "=" + id;
-        return deleteWhere(where);
+        return DbTools.getTableItemName(1000, "schoolId_childId") + "=" + id;
     }
 
 }
